Tiles on the home screen behave differently depending on whether a permission prompt came first. Tapping the repair scan checks that the camera can really be opened, and tapping device setup checks that GPS is on, but granting the permission from that same tap skips those checks and opens the next screen anyway. A first-time user therefore lands on a scanner or setup page that may not work. A grant should continue exactly as a tap with the permission already held would, for all three gated tiles. Everything else, including messages and denials, stays as it is.

The three tiles that need a permission are ll_repair, ll_home_scan and ll_ali_net. Each one can start from two places: the tap, handled in the switch inside OnClick, and the answer to the permission prompt, handled in onRequestPermissionsResult. The trouble is that the two places do not agree on what has to be true before the next screen opens, and the disagreement only affects people who have just been asked for the permission.

For ll_repair, the tap checks the CAMERA permission, then calls isCameraCanUse, and only then starts ScanActivity with SCAN_TYPE 28. The grant branch for REQUEST_PERMISSION_REQUEST_CAMERA builds the same intent and starts it straight away. The comment beside the tap check explains why the probe exists: another user of the camera can block it even when the permission is granted. That reason holds just as well one second after a grant, so the missing probe is a gap and not a shortcut.

For ll_ali_net, the tap on API 23 and up checks WRITE_EXTERNAL_STORAGE, then StringUtils.isGpsEnable, and with GPS off it shows the location-settings dialog and ends. The grant branch for REQUEST_PERMISSION_REQUEST_READ goes directly to navigateForResult. The present comment even says that a grant opens device config without the GPS check. The setup page presumably needs location to find a device, which is why the tap insists on it.

The third tile already behaves. Its grant branch calls OnClick(llHomeScan), so the whole sequence runs again and the permission check passes the second time. That is the pattern I want everywhere. The cause of the other two gaps is that the launch code is written out twice, and the second copy carries the launch without the conditions in front of it.

The smallest fix would be to paste the probe and the GPS check into the two grant branches. I reject that because it leaves two copies of each sequence and the next condition someone adds to a tile can go missing in the same way. Another option is to copy the existing trick and call OnClick(llRepair) and OnClick(llAliNet). That would work, but it pretends a tap happened, goes through the login gate again and depends on the bound view fields merely to reach one switch case.

So I give each gated tile one private method that holds the full sequence: openRepairScan, openConnectScan and openDeviceConfig. The switch cases call them, and so do the grant branches. The preconditions become small boolean helpers: ensurePermission asks when the grant is missing and returns false, ensureCameraReady adds the camera probe and its toast, and ensureGpsOn shows the settings dialog. Each tile then reads as a list of conditions followed by a launch.

Take a first tap on ll_repair on API 23 while some other app holds the camera. The permission is missing, so code 2818 is requested and the tap ends. The user allows it. Under the present lines, ScanActivity opens with type 28 although the camera cannot be used. Under the new lines openRepairScan runs again, the permission check passes, isCameraCanUse returns false, and the user gets the str_camera_is_forbidden toast with no scanner. If the camera is free, both versions open ScanActivity with 28.

Take ll_ali_net on API 23 with storage not yet granted and GPS off. The request goes out with 2819 and the user allows it. Today device config opens at once. Afterwards, openDeviceConfig passes the storage check, ensureGpsOn finds GPS off, shows the location-settings dialog and returns false. The user turns GPS on and taps again, as already happens when storage was granted earlier. With GPS on, the grant still leads directly to device config with the same extraParams text and REQUEST_CODE_ADD_DEVICE.

Below API 23 nothing may change. The present code wraps both the storage check and the GPS check in a single SDK_INT test, so older devices skip both. Once these become separate helpers, each has to carry that test itself; moving the GPS check out without it would start blocking older devices. The camera probe sits outside the version test today, so it has to keep running on every API level.

I also look for a way this could loop. A grant calls the tile method, which checks the permission again, and a missing permission would prompt again. Since the method is called only when the result is PERMISSION_GRANTED, that check should pass and no second prompt appears. Denials never reach the tile methods: the camera branches keep their toast, and the storage branch still does nothing visible. I leave that silence alone, because a message there is a separate decision about wording.

For ll_home_scan the order matters and I keep it: permission, camera probe, the notice_tmrunning toast when a run is in progress, then disconnecting the two remembered addresses, then setCheck(1), then ScanConnectActivity. Disconnecting before the running check would drop the treadmill in the middle of a run. Calling openConnectScan directly from the grant branch bypasses the login gate in OnClick, but llHomeScan is one of the views that gate lets through for guests, so the outcome is the same. The other two grant branches do not check login today and still will not.

One thing needs checking on a device. The GPS dialog now can be shown from onRequestPermissionsResult, which it never was before. If showOpenSettingsDialog uses an ordinary dialog this is probably fine, but a fragment-based one could object if the callback arrives before the fragment has fully resumed. The camera probe carries less risk there, because the ll_home_scan grant already runs it from the same callback.

Several comments become wrong and must move with the code. REQUEST_CODE_ADD_DEVICE is described as being sent from both OnClick and onRequestPermissionsResult, the binding comment in onCreateView talks about the ll_home_scan branch doing the null check on the service, and the class description says OnClick performs the checks itself. The request-code comment should also say that the remaining checks run after a grant. The public surface does not move: OnClick keeps its signature, the request codes keep their values, and the step total that other screens read through nowSteps and set through setStepValue is not involved.

A test should pin the pairs. With a granted result for 2818 and an unusable camera, no ScanActivity intent starts; with a usable one, exactly one starts with SCAN_TYPE 28. With a granted result for 2819 and GPS off, no navigation happens and the settings dialog is requested; with GPS on, navigation happens once with code 1001. A granted 2821 during a run must show the running notice and disconnect nothing. An empty grantResults array must start nothing for any of the three codes, and below API 23 a device-setup tap with GPS off must still navigate.

@@ -4,8 +4,9 @@
  * views and BluetoothConnectService. onResume uploads yesterday's and today's steps, and the
  * replies set the static currentOnlineStep through onSuccess or onFail. It also restarts a
  * 10-second Handler loop that redraws the total through setSteps and setStepValue. OnClick sends
- * guests to login except for four tiles and checks camera, storage or GPS state before launching
- * anything, with onRequestPermissionsResult resuming a tap after a grant; onPause ends the loop.
+ * guests to login except for four tiles. The tiles that need camera, storage or GPS each have one
+ * open method that checks those before launching anything; both the tap and a grant arriving in
+ * onRequestPermissionsResult go through it. onPause ends the loop.
  */
 package com.telvaro.paobu.ui.fragment;
 
@@ -76,7 +77,8 @@
 
     /**
      * Each camera or storage request code selects one branch of onRequestPermissionsResult: 2818
-     * resumes the ll_repair scan, 2821 resumes ll_home_scan, and 2819 resumes ll_ali_net.
+     * resumes the ll_repair scan, 2821 resumes ll_home_scan, and 2819 resumes ll_ali_net. A
+     * resumed tile starts its open method from the top, so its remaining checks still run.
      */
     private final int REQUEST_PERMISSION_REQUEST_CAMERA = 2818;
     private final int REQUEST_PERMISSION_REQUEST_READ = 2819;
@@ -89,7 +91,7 @@
     private final int requestCode = 2820;
 
     /**
-     * Sent with the device-config navigation from both OnClick and onRequestPermissionsResult.
+     * Sent with the device-config navigation from openDeviceConfig.
      * onActivityResult matches it to show the success toast.
      */
     public static final int REQUEST_CODE_ADD_DEVICE = 1001;
@@ -175,7 +177,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Service binding is asynchronous, so bluetoothConnectService stays null until
-        // onServiceConnected runs. The ll_home_scan branch checks for that before using it.
+        // onServiceConnected runs. openConnectScan checks for that before using it.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         curSelDate = TimeUtil.getCurrentDate();
@@ -293,7 +295,8 @@
     /**
      * Guests may open only llSport, llTelvaroMall, llHomeScan and llVideo. Any other view, for
      * example btnHomeGo, opens LoginActivity and stops there. For a logged-in user, the tap is
-     * dispatched on the view id.
+     * dispatched on the view id. Tiles that need a permission are handed to their open method,
+     * which onRequestPermissionsResult calls again after a grant.
      */
     public void OnClick(View v) {
         if(!isLogin() && v != llSport && v!= llTelvaroMall && v!= llHomeScan && v!= llVideo) {
@@ -330,95 +333,13 @@
                 }
                 break;
             case R.id.ll_repair:
-                // On API 23 and up, a missing camera grant stops here. onRequestPermissionsResult
-                // then continues straight to ScanActivity with type 28. ll_home_scan uses its own
-                // request code.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_REQUEST_CAMERA);
-                        return;
-                    }
-                }
-
-                // Even with the permission granted, another user of the camera can block it, so
-                // isCameraCanUse opens the camera to find out.
-                if(!isCameraCanUse()) {
-                    Toast.makeText(getActivity(), getText(R.string.str_camera_is_forbidden),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intentScan = new Intent(getActivity(), ScanActivity.class);
-                intentScan.putExtra("SCAN_TYPE", 28);
-                startActivity(intentScan);
+                openRepairScan();
                 break;
             case R.id.ll_home_scan:
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_REQUEST_CAMERA_CONNECT);
-                        return;
-                    }
-                }
-
-                if(!isCameraCanUse()) {
-                    Toast.makeText(getActivity(), getText(R.string.str_camera_is_forbidden),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A run in progress stops the connect flow before any device is disconnected.
-                if(ApplicationEx.isIsRunningNow()) {
-                    Toast.makeText(getActivity(), getText(R.string.notice_tmrunning),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Both remembered devices are disconnected, once the service is bound, before the
-                // connect screen opens.
-                if(bluetoothConnectService != null && !StringUtils.isEmpty(treadmillAddress)){
-                    bluetoothConnectService.disConnect(treadmillAddress);
-                }
-                if(bluetoothConnectService != null && !StringUtils.isEmpty(heartRateAddress)){
-                    bluetoothConnectService.disConnect(heartRateAddress);
-                }
-
-                // The host is switched with setCheck(1) before the connect screen opens on top of
-                // it.
-                HomeActy scanHomeActy = ((HomeActy)getActivity());
-                if (scanHomeActy != null) {
-                    scanHomeActy.setCheck(1);
-                }
-                Intent intentConnect = new Intent(getActivity(), ScanConnectActivity.class);
-                intentConnect.putExtra("connectRequire", "treadmill");
-                startActivity(intentConnect);
+                openConnectScan();
                 break;
             case R.id.ll_ali_net:
-
-                // Below API 23, both the storage check and the GPS check are skipped, and the tap
-                // goes straight to device config.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_PERMISSION_REQUEST_READ);
-                        return;
-                    }
-
-                    // With GPS off, the tap opens the location-settings dialog and ends. The user
-                    // must tap again after turning GPS on.
-                    if(!StringUtils.isGpsEnable(getActivity())){
-                        showOpenSettingsDialog(requestCode, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        return;
-                    }
-                }
-
-                // The map is turned into the JSON text {"deviceConfigMode":"addDevice"} under
-                // extraParams. A capacity of 1 fits its single entry.
-                Map<String, String> props = new HashMap<>(1);
-                props.put("deviceConfigMode", "addDevice");
-
-                Bundle arg = new Bundle(1);
-                arg.putString("extraParams", JSON.toJSONString(props));
-                // The result comes back under REQUEST_CODE_ADD_DEVICE, which is the code
-                // onActivityResult checks.
-                ARouter.putExtras(arg).navigateForResult(getActivity(), "p.aliplus.com/deviceConfig", REQUEST_CODE_ADD_DEVICE);
+                openDeviceConfig();
                 break;
             case R.id.ll_telvaro_mall:
                 Intent intentMall = new Intent(getActivity(), CommonWebViewActivity.class);
@@ -437,6 +358,131 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the repair scan, which is ScanActivity with type 28, once the camera is ready. Called
+     * by the ll_repair tap and again after a grant for REQUEST_PERMISSION_REQUEST_CAMERA.
+     */
+    private void openRepairScan() {
+        if(!ensureCameraReady(REQUEST_PERMISSION_REQUEST_CAMERA)) {
+            return;
+        }
+
+        Intent intentScan = new Intent(getActivity(), ScanActivity.class);
+        intentScan.putExtra("SCAN_TYPE", 28);
+        startActivity(intentScan);
+    }
+
+
+    /**
+     * Opens the treadmill connect screen once the camera is ready and no run is in progress.
+     * Called by the ll_home_scan tap and again after a grant for
+     * REQUEST_PERMISSION_REQUEST_CAMERA_CONNECT.
+     */
+    private void openConnectScan() {
+        if(!ensureCameraReady(REQUEST_PERMISSION_REQUEST_CAMERA_CONNECT)) {
+            return;
+        }
+
+        // A run in progress stops the connect flow before any device is disconnected.
+        if(ApplicationEx.isIsRunningNow()) {
+            Toast.makeText(getActivity(), getText(R.string.notice_tmrunning),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both remembered devices are disconnected, once the service is bound, before the connect
+        // screen opens.
+        if(bluetoothConnectService != null && !StringUtils.isEmpty(treadmillAddress)){
+            bluetoothConnectService.disConnect(treadmillAddress);
+        }
+        if(bluetoothConnectService != null && !StringUtils.isEmpty(heartRateAddress)){
+            bluetoothConnectService.disConnect(heartRateAddress);
+        }
+
+        // The host is switched with setCheck(1) before the connect screen opens on top of it.
+        HomeActy scanHomeActy = ((HomeActy)getActivity());
+        if (scanHomeActy != null) {
+            scanHomeActy.setCheck(1);
+        }
+        Intent intentConnect = new Intent(getActivity(), ScanConnectActivity.class);
+        intentConnect.putExtra("connectRequire", "treadmill");
+        startActivity(intentConnect);
+    }
+
+
+    /**
+     * Opens device config once storage is granted and GPS is on. Called by the ll_ali_net tap and
+     * again after a grant for REQUEST_PERMISSION_REQUEST_READ. Below API 23 both checks pass
+     * without looking, so the tap goes straight to device config.
+     */
+    private void openDeviceConfig() {
+        if(!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_REQUEST_READ)) {
+            return;
+        }
+        if(!ensureGpsOn()) {
+            return;
+        }
+
+        // The map is turned into the JSON text {"deviceConfigMode":"addDevice"} under
+        // extraParams. A capacity of 1 fits its single entry.
+        Map<String, String> props = new HashMap<>(1);
+        props.put("deviceConfigMode", "addDevice");
+
+        Bundle arg = new Bundle(1);
+        arg.putString("extraParams", JSON.toJSONString(props));
+        // The result comes back under REQUEST_CODE_ADD_DEVICE, which is the code onActivityResult
+        // checks.
+        ARouter.putExtras(arg).navigateForResult(getActivity(), "p.aliplus.com/deviceConfig", REQUEST_CODE_ADD_DEVICE);
+    }
+
+
+    /**
+     * Returns true when the permission is held, which is always the case below API 23. Otherwise
+     * it asks for the permission and returns false; the answer reaches onRequestPermissionsResult
+     * under the given code.
+     */
+    private boolean ensurePermission(String permission, int code) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{permission}, code);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true when the camera is permitted and can be opened. A missing permission is asked
+     * for under the given code, and a blocked camera shows a toast.
+     */
+    private boolean ensureCameraReady(int code) {
+        if(!ensurePermission(Manifest.permission.CAMERA, code)) {
+            return false;
+        }
+
+        // Even with the permission granted, another user of the camera can block it, so
+        // isCameraCanUse opens the camera to find out.
+        if(!isCameraCanUse()) {
+            Toast.makeText(getActivity(), getText(R.string.str_camera_is_forbidden),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * With GPS off on API 23 and up, this opens the location-settings dialog and returns false.
+     * The user must tap the tile again after turning GPS on.
+     */
+    private boolean ensureGpsOn() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !StringUtils.isGpsEnable(getActivity())) {
+            showOpenSettingsDialog(requestCode, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            return false;
+        }
+        return true;
     }
 
 
@@ -544,9 +590,9 @@
         if(requestCode == REQUEST_PERMISSION_REQUEST_CAMERA) {
             // An empty grantResults array, as when the request is cancelled, counts as denied.
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intentScan = new Intent(getActivity(), ScanActivity.class);
-                intentScan.putExtra("SCAN_TYPE", 28);
-                startActivity(intentScan);
+                // The permission check passes this time, and the camera is still probed before
+                // the scan screen opens.
+                openRepairScan();
             }else{
                 Toast.makeText(getActivity(), getText(R.string.str_camera_is_forbidden),Toast.LENGTH_SHORT).show();
             }
@@ -554,24 +600,17 @@
 
         if(requestCode == REQUEST_PERMISSION_REQUEST_CAMERA_CONNECT) {
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This re-runs the whole ll_home_scan branch of OnClick, so the camera, running
-                // and disconnect steps still apply. The permission check passes this time.
-                OnClick(llHomeScan);
+                // The camera, running and disconnect steps still apply, as on a tap.
+                openConnectScan();
             }else{
                 Toast.makeText(getActivity(), getText(R.string.str_camera_is_forbidden),Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Unlike the tap path, a grant here opens device config without the GPS check, and a
-        // denial shows no message.
+        // A grant here still has to pass the GPS check, as on a tap. A denial shows no message.
         if (requestCode == REQUEST_PERMISSION_REQUEST_READ) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Map<String, String> arg0 = new HashMap<>(1);
-                arg0.put("deviceConfigMode", "addDevice");
-
-                Bundle arg = new Bundle(1);
-                arg.putString("extraParams", JSON.toJSONString(arg0));
-                ARouter.putExtras(arg).navigateForResult(getActivity(), "p.aliplus.com/deviceConfig",REQUEST_CODE_ADD_DEVICE);
+                openDeviceConfig();
             }
         }
     }
